The golden knight armor pieces always paint their knight sheet, whatever equipment layer is being drawn. If the equipment asset gives these pieces any layer besides the humanoid armor layers, such as wings or mob body armor, it gets the humanoid sheet stretched over it. Only the humanoid layers should use the knight textures. Every other layer should keep its normal texture, so extra layers can be added without wrong textures.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture no matter what arguments arrive. The layertype and _default parameters are ignored. The header comment says this openly: the extension returns a fixed path "whatever stack or layer is asked for". That is fine while the only layers drawn for these pieces are the humanoid ones. The knight sheets are humanoid armor sheets, though, split into layer_1 for helmet, chestplate and boots and layer_2 for leggings. When the renderer asks for any other layer type, the same sheet is handed back, and its UV layout means nothing on those models.

I want to keep the override for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS and hand back _default for everything else. _default is the texture the layer would have used without the extension, so returning it is the same as not overriding at all. I could copy the two-way condition into all four getArmorTexture bodies. A single private static helper next to the handler keeps the rule in one place instead. The helper takes the layer type, the piece's own sheet and _default. Each extension still keeps its own armorTexture field and its own sheet choice. The leggings stay on layer_2 and the rest stay on layer_1, and the comments about which piece uses which sheet remain true.

I choose by layer type, not by the layer argument or its texture id, on purpose. Inspecting the Layer record could also tell overlays apart, but the pieces today have one sheet each. A layer-type check is the smallest rule that matches what the sheets actually are. The leggings extension keeps returning layer_2 for both humanoid layer types, as it does now. I leave that alone because it is not about foreign layers. The header comment becomes false once non-humanoid layers fall through, so it has to say that the fixed path applies to the humanoid layers only.

Here are two examples. The leggings asked for with HUMANOID_LEGGINGS return knight_goldver_layer_2.png before and after, and the helmet asked for with HUMANOID returns knight_goldver_layer_1.png before and after. The chestplate asked for with WINGS and a _default of some wings texture returns knight_goldver_layer_1.png today. Afterwards it returns that _default wings texture unchanged. No caller passes anything different and the method signatures stay the same, so registration through registerItemExtensions is untouched.

A test would call getArmorTexture on each registered extension once per LayerType value. It should check that the two humanoid types yield the piece's knight sheet and that every other type yields exactly the _default instance passed in. It would also check that the leggings still get layer_2 and the other three get layer_1.

@@ -1,7 +1,8 @@
 /*
  * Gives the four golden knight armor pieces their worn texture, on the client only. When the
  * client extension event fires, registerItemExtensions attaches one anonymous extension to each
- * piece, and each extension returns a fixed texture path whatever stack or layer is asked for. The
+ * piece. Each extension returns a fixed texture path for the humanoid layers, whatever stack is
+ * asked for, and leaves every other layer type on the texture it would use anyway. The
  * item holders from WeaponsOfDestructionModItems are resolved with get() inside the handler, so
  * the items must already be registered when this event runs.
  */
@@ -31,7 +32,7 @@
 
                                @Override
                                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return this.armorTexture;
+                                   return knightTextureFor(layertype, this.armorTexture, _default);
                                }
                            }, WeaponsOfDestructionModItems.GOLDEN_KNIGHT_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
                                @Override
                                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return this.armorTexture;
+                                   return knightTextureFor(layertype, this.armorTexture, _default);
                                }
                            }, WeaponsOfDestructionModItems.GOLDEN_KNIGHT_ARMOR_CHESTPLATE.get());
         // The leggings are the one piece on the layer_2 sheet.
@@ -50,7 +51,7 @@
 
                                @Override
                                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return this.armorTexture;
+                                   return knightTextureFor(layertype, this.armorTexture, _default);
                                }
                            }, WeaponsOfDestructionModItems.GOLDEN_KNIGHT_ARMOR_LEGGINGS.get());
         // Boots go back to layer_1, the same sheet as the helmet and chestplate.
@@ -60,8 +61,17 @@
 
                                @Override
                                public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return this.armorTexture;
+                                   return knightTextureFor(layertype, this.armorTexture, _default);
                                }
                            }, WeaponsOfDestructionModItems.GOLDEN_KNIGHT_ARMOR_BOOTS.get());
     }
+
+    // The knight sheets are humanoid armor sheets, so only the two humanoid layer types draw from
+    // them. Any other layer (wings, mob body armor and so on) keeps the texture it would have used.
+    private static Identifier knightTextureFor(EquipmentClientInfo.LayerType layertype, Identifier sheet, Identifier _default) {
+        if (layertype == EquipmentClientInfo.LayerType.HUMANOID || layertype == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return sheet;
+        }
+        return _default;
+    }
 }
